The success screen lights its stars one at a time, half a second apart, and the player has to wait for the whole sequence, up to three stars, before the result is fully shown. Tapping the screen while the stars are still appearing should light all remaining earned stars at once. Buttons and the back key should keep working as they do now.

When the level is won, a worker thread runs `dialogThread`. Each pass builds a message for the star at `iDialogTemp`. If that index is not past `iXing`, it sends the message and increments the index. If it is past, it clears `bFlag`. Every pass ends with a 500 ms sleep. The handler on the UI thread swaps in `img_xing_max` and plays the star sound. Nothing on the screen reacts to a tap outside the three buttons, so a three-star result takes three full steps to show, and the player cannot skip ahead.

I want a tap on the success screen to finish the animation at once. The activity's own `onTouchEvent` suits this, because it only receives touches that no view consumed, so the menu, refresh and next buttons keep their clicks. I considered interrupting the worker thread instead. It catches `InterruptedException` and carries on looping, and interrupting would still leave the unsent stars dark. The skip therefore lights the remaining stars itself, from `iDialogTemp` up to `iXing`, and then sets `iDialogTemp` past `iXing` and clears `bFlag`.

The difficulty is the race between the tap on the UI thread and the worker, which reads `bFlag` and moves `iDialogTemp`. I put the worker's decide-and-send step and the whole skip inside `synchronized` blocks on the same object, the `dialogThread` runnable: `this` inside `run` and `dialogThread` in the skip method. Inside the lock the worker re-checks `bFlag`, so a star chosen just before a skip is never sent. A message already queued for a star that was sent earlier sets the same image again and plays the star sound, which is harmless. Once `bFlag` is false, the worker leaves its loop after its current sleep. The comment about the discarded last message stays true, and I extend it to cover the skip.

There are edge cases. A tap after the animation has ended sees `bFlag` false and does nothing. A tap in the short window after the last star was sent, but before the worker's final check, finds nothing left to light. I track whether any star was actually lit, so the star sound plays once only when something changed. Taps on the game-over layout are passed to `super`, because `issuccess` is false there. The star array index is `i - XING`, and `iDialogTemp` starts at `XING`, so indices 1 to 3 map onto the three views. Whether the root layout of `dialog_success` lets touches fall through to the activity is probably the case, since only the buttons are bound, but that still has to be checked on a device. A test should pin down that after a tap with `iXing` = 3, all three stars show the full image and no further star message arrives.

Take `iXing` = 3. Today, a tap after the first star does nothing, and stars 2 and 3 appear at the following 500 ms steps. With the skip, a tap while `iDialogTemp` is 2 lights stars 2 and 3 immediately and sets `iDialogTemp` to 4. The worker's next locked check sees `bFlag` false, so it sends nothing more. With `iXing` = 1, a tap after star 1 has been sent finds no star to light, and no extra sound plays.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,12 +108,15 @@
 					break;
 				}
 				// The check comes after msg.obj is picked, so the last message built is discarded
-				// instead of sent.
-				if (iDialogTemp > iXing) {
-					bFlag = false;
-				} else {
-					msg.sendToTarget();
-					iDialogTemp++;
+				// instead of sent. It runs under the same lock as skipStarAnimation, so a star is
+				// never sent after a tap has already lit it.
+				synchronized (this) {
+					if (!bFlag || iDialogTemp > iXing) {
+						bFlag = false;
+					} else {
+						msg.sendToTarget();
+						iDialogTemp++;
+					}
 				}
 				try {
 					Thread.sleep(500);
@@ -122,6 +126,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Lights at once every earned star that the thread has not sent yet and stops the thread.
+	 */
+	private void skipStarAnimation() {
+		boolean bLit = false;
+		synchronized (dialogThread) {
+			if (!bFlag) {
+				return;
+			}
+			bFlag = false;
+			ImageView[] stars = { ivXing1, ivXing2, ivXing3 };
+			for (int i = iDialogTemp; i <= iXing; i++) {
+				stars[i - XING].setImageResource(R.drawable.img_xing_max);
+				bLit = true;
+			}
+			iDialogTemp = iXing + 1;
+		}
+		if (bLit) {
+			SoundManager.getInstance().playSound(SoundManager.STAR);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the success screen outside the buttons skips the star animation.
+		if (issuccess && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipStarAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
